The discover list has a fixed three-row header whether or not there is anything to show. With no recommended videos, the page still shows the "recommended video" title over an empty strip. With no lives, a blank row stands where the live title would be. With both lists empty, three blank rows appear. Each section (title plus content) should appear only when its list has entries, and the live rows should follow directly after whatever comes before them. A swipe-refresh layout set after the strip is already on screen should also reach that strip.

Today the adapter assumes the list always starts with three fixed rows. getItemCount returns mLives.size() + 3, and getItemViewType switches on positions 0, 1 and 2. Position 0 becomes a title if either list has entries, and position 1 is always a video row. Position 2 is a title only when there are lives. Every other position is a live row, and onBindViewHolder subtracts 3 to get the index into mLives. The title text is then chosen purely by position: 0 means recommend_video and 2 means recommend_live.

The result is that the sections cannot disappear. They can only turn into placeholders. With no videos and four lives, position 0 is still a TYPE_TAB_BAR. setTabBarTitle gives it the recommend_video text, and under it sits a video row whose shared adapter holds an empty mVideos. So the page shows a video heading over an empty strip. With five videos and no lives, position 2 falls back to TYPE_ITEM_VIDEO, which is just a blank VideoRecommendViewHolder. With both lists empty, all three rows are video rows and nothing meaningful is on screen. The comment in setTabVideo says a video row at 0 or 2 "only stands for an empty section", which is exactly the weakness.

The root cause is that positions are hard-coded instead of derived from which sections exist. My plan is to compute the layout from two facts: whether mVideos has entries and whether mLives has entries. The video section is two rows, a title and the strip, or zero rows when there are no videos. The live section is a title row plus one row per live, or nothing when there are no lives. From that I derive four positions: the video title, the video strip, the live title and the first live row. A section that is absent gets RecyclerView.NO_POSITION, which is -1 and can never equal an adapter position. getItemViewType can then simply compare the position against these values. getItemCount becomes the first live position plus the live count.

The code suggests another way: keep the fixed three rows and just hide the placeholder views, by setting them to GONE or giving them zero height. I prefer not to. Hidden rows still take part in item decoration and accessibility, and in anything the caller does with positions. It would also keep the awkward rule that a TYPE_ITEM_VIDEO row can stand for "nothing here". Deriving the positions removes that rule entirely. After the change, the only video row is the strip, and every title row carries a real heading.

Some worked examples, checked against the new helpers. With five videos and four lives, the old code gives 7 rows: title at 0, strip at 1, live title at 2 and lives 0 to 3 at positions 3 to 6. The new code gives getVideoSectionSize() = 2, live title at 2, first live at 3, and a count of 3 + 4 = 7. That layout is identical, so the existing test that binds position 3 still gets a live row for index 0. With no videos and four lives, the old code gives 7 rows with a misleading video title and an empty strip. The new code gives a video section size of 0, the live title at 0, the first live at 1 and a count of 5, so position 1 binds lives.get(0). With five videos and no lives, the old count is 3 with a blank row at 2, and the new count is 2. With both lists empty, the old count is 3 and the new count is 0.

The title binding has to follow the same positions. setTabBarTitle compares against the video title position and the live title position instead of the literals 0 and 2. This matters in the no-videos case, where the live title sits at 0 and must read recommend_live, not recommend_video. The live index in onBindViewHolder becomes position minus the first live position. The click handler already passes that index, not the list position, so toLive still receives the index among lives.

setTabLive checks its index against mLives.size(). I route that check, and the count, through a small helper that treats a null list as empty. getItemViewType already tolerated null lists, but getItemCount would have thrown. That mismatch would get worse now that more methods depend on the live count. The range check itself stays the same, so an out-of-range index still leaves the row untouched. That is what happens if something binds a live type beyond the end.

setTabVideo also has to change. Today it only attaches the shared adapter when the position is 1 and the holder has no adapter. The position parameter exists only for that check and for the placeholder cases. Now a VideoRecommendViewHolder is only ever created for the strip, so the check becomes "does this holder's RecyclerView already show the shared adapter". I keep the rule that a layout manager is set only when the holder has none, so a rebound holder keeps its scroll state. Since the position is no longer needed, I drop the parameter from this private method. The onBindViewHolder call changes to match.

The swipe-refresh wiring is the second gap. The setter only stores the layout, and setTabVideo passes it to the strip only at first attach. That is why the javadoc warns that the setter must be called before row 1 binds. DiscoverFragment probably calls it right after construction, so in practice this usually works. But a later call is silently lost, and a strip that is already attached never receives a layout set between binds. I will pass the current layout to the remembered strip on every strip bind, and also in the setter whenever a strip is already attached. Then the order no longer matters, and the javadoc can say so. Passing null is no new risk: today the strip already receives mSwipeRefreshLayoutBoth even when the setter was never called.

I considered also detaching the shared adapter from an earlier strip view when a new holder takes over. During change animations two holders can briefly exist for the same row, and blanking the older one would flicker. The present code also leaves the adapter attached where it was. So I leave that alone and only keep mVideoRecyclerView pointing at the strip that bound last.

Callers notice two things. The row count and positions differ whenever a section is empty, and a late call to setSwipeRefreshLayoutBoth now takes effect. Both are what the task asks for. When both lists have entries the layout is exactly as before, so the fragment's usage and the test that binds position 3 behave the same. If lives are empty, getItemViewType(3) still returns TYPE_ITEM_LIVE. onCreateViewHolder can build that type, and the bind is a no-op because the index is out of range. The fragment presumably calls notifyDataSetChanged after refilling its lists. Since every position is recomputed from the lists on each call, sections appear and disappear correctly after a refresh.

The header comment, the getItemCount javadoc, the getItemViewType comments, the setTabBarTitle javadoc, the onBindViewHolder comment about subtracting three, the setTabVideo comments and the setter javadoc all describe the fixed layout or the first-attach rule. Each of them needs rewriting so it stays true.

A test should pin the counts for the four combinations of empty and non-empty lists: 7, 5, 2 and 0 for five videos and four lives. It should check that position 0 gets TYPE_TAB_BAR with the recommend_live text when there are no videos, and that position 1 then binds the first live. It should also check that calling the setter after the strip has bound hands the layout to that strip.

@@ -1,10 +1,13 @@
 /*
- * Builds the discover page as one list: a section title, a horizontal strip of recommended videos,
- * another section title, then one row per live broadcast. getItemViewType picks each row's kind
- * from its position and from whether the video and live lists have entries, and onBindViewHolder
- * dispatches on the holder's class. The video strip is a nested RecyclerView that shares one
- * VideoRecommendAdapter across binds. The swipe-refresh layout passed in through its setter
- * reaches that strip only when the strip is first attached.
+ * Builds the discover page as one list made of up to two sections. The video section is a title
+ * followed by a horizontal strip of recommended videos, and it appears only when the video list
+ * has entries. The live section is a title followed by one row per live broadcast, and it appears
+ * only when the live list has entries. The position of every row is worked out from which sections
+ * are present, so an empty section leaves no title and no blank row behind. getItemViewType picks
+ * each row's kind from those positions, and onBindViewHolder dispatches on the holder's class. The
+ * video strip is a nested RecyclerView that shares one VideoRecommendAdapter across binds. The
+ * swipe-refresh layout passed in through its setter reaches the strip whether it is set before or
+ * after the strip is attached.
  */
 package qsbk.app.remix.ui.adapter;
 
@@ -95,34 +98,71 @@
     }
 
     /**
-     * Three fixed rows precede the lives, so 4 lives make 7 rows and row 5 shows the third live.
+     * The video section takes two rows when there are videos, and the live section takes one title
+     * row plus one row per live when there are lives. So 5 videos and 4 lives make 7 rows, no
+     * videos and 4 lives make 5, and two empty lists make none.
      */
     @Override
     public int getItemCount() {
-        return mLives.size() + 3;
+        return getFirstLivePosition() + getLiveCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        switch (position){
-            case 0:
-                // The top title shows if either list has entries; with both empty the slot becomes
-                // a video row, which only refreshes the shared adapter.
-                viewType = ((mVideos != null && !mVideos.isEmpty()) || (mLives != null && !mLives.isEmpty())) ? TYPE_TAB_BAR : TYPE_ITEM_VIDEO;
-                break;
-            case 2:
-                // The live title shows only when there are lives; otherwise the slot falls back to
-                // a video row.
-                viewType = (mLives!= null && !mLives.isEmpty()) ? TYPE_TAB_BAR : TYPE_ITEM_VIDEO;
-                break;
-            case 1:
-                viewType = TYPE_ITEM_VIDEO;
-                break;
-            default:
-                viewType = TYPE_ITEM_LIVE;
-        }
-        return viewType;
+        // Positions of absent sections are NO_POSITION, which no adapter position ever equals, so
+        // an empty section never claims a row.
+        if (position == getVideoTitlePosition() || position == getLiveTitlePosition()) {
+            return TYPE_TAB_BAR;
+        }
+        if (position == getVideoStripPosition()) {
+            return TYPE_ITEM_VIDEO;
+        }
+        return TYPE_ITEM_LIVE;
+    }
+
+    private boolean hasVideos() {
+        return mVideos != null && !mVideos.isEmpty();
+    }
+
+    private boolean hasLives() {
+        return mLives != null && !mLives.isEmpty();
+    }
+
+    /**
+     * Number of live rows; a missing live list counts as empty.
+     */
+    private int getLiveCount() {
+        return mLives != null ? mLives.size() : 0;
+    }
+
+    /**
+     * Rows taken by the video section: its title and its strip, or none when there are no videos.
+     */
+    private int getVideoSectionSize() {
+        return hasVideos() ? 2 : 0;
+    }
+
+    private int getVideoTitlePosition() {
+        return hasVideos() ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    private int getVideoStripPosition() {
+        return hasVideos() ? 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The live title follows the video section directly, so it sits at 0 when there are no videos.
+     */
+    private int getLiveTitlePosition() {
+        return hasLives() ? getVideoSectionSize() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first live row; subtracting it from a list position gives the index in
+     * mLives.
+     */
+    private int getFirstLivePosition() {
+        return getVideoSectionSize() + (hasLives() ? 1 : 0);
     }
 
     @Override
@@ -130,28 +170,29 @@
         if (holder instanceof TabBarViewHolder) {
             setTabBarTitle((TabBarViewHolder) holder, position);
         } else if (holder instanceof VideoRecommendViewHolder) {
-            setTabVideo((VideoRecommendViewHolder) holder, position);
+            setTabVideo((VideoRecommendViewHolder) holder);
         } else if (holder instanceof LiveViewHolder) {
-            // Subtracting the three leading rows turns the list position into an index in mLives.
-            setTabLive((LiveViewHolder) holder, position - 3);
-        }
-    }
-
-    /**
-     * Title rows appear only at positions 0 and 2; the row kind already guarantees no other
-     * position reaches here.
+            // Subtracting the rows before the first live turns the list position into an index in
+            // mLives.
+            setTabLive((LiveViewHolder) holder, position - getFirstLivePosition());
+        }
+    }
+
+    /**
+     * Title rows appear only at the video and live title positions; the row kind already
+     * guarantees no other position reaches here.
      */
     private void setTabBarTitle(TabBarViewHolder holder, int position) {
-        if (position == 0) {
+        if (position == getVideoTitlePosition()) {
             holder.mTabTitle.setText(mContext.getText(R.string.recommend_video));
-        } else if (position == 2) {
+        } else if (position == getLiveTitlePosition()) {
             holder.mTabTitle.setText(mContext.getText(R.string.recommend_live));
         }
     }
 
     private void setTabLive(final LiveViewHolder holder, final int position) {
         // Indexes outside mLives leave the row as last bound.
-        if (position >= 0 && position < mLives.size()) {
+        if (position >= 0 && position < getLiveCount()) {
             final Video video = mLives.get(position);
             // Fixes the cover's width-to-height ratio so rows keep their size while the image
             // loads.
@@ -202,25 +243,29 @@
         }
     }
 
-    private void setTabVideo(VideoRecommendViewHolder holder, int position) {
+    private void setTabVideo(VideoRecommendViewHolder holder) {
         // The inner adapter is created on the first bind only, and later binds just refresh it. It
-        // is handed mVideos itself, so that list's contents show after a refresh. Each holder that
-        // row 1 gets is given it; a video row at 0 or 2 only stands for an empty section.
+        // is handed mVideos itself, so that list's contents show after a refresh. Only the strip
+        // row is a video row, so every holder bound here is one that shows the strip.
         if (mVideoRecommendAdapter == null) {
             mVideoRecommendAdapter = new VideoRecommendAdapter(mContext, mVideos, mLocation);
         }
-        // Setting up only when no adapter is attached keeps a rebound holder from getting a new
-        // layout manager each time.
-        if (position == 1 && holder.mRecyclerView.getAdapter() == null) {
+        // Setting a layout manager only when the holder has none keeps a rebound holder from
+        // getting a new one each time.
+        if (holder.mRecyclerView.getLayoutManager() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             holder.mRecyclerView.setLayoutManager(linearLayoutManager);
+        }
+        // A holder that does not show the shared adapter yet gets it; a rebound holder keeps it.
+        if (holder.mRecyclerView.getAdapter() != mVideoRecommendAdapter) {
             holder.mRecyclerView.setAdapter(mVideoRecommendAdapter);
-            mVideoRecyclerView = holder.mRecyclerView;
-            mVideoRecyclerView.setSwipeRefreshLayoutBoth(mSwipeRefreshLayoutBoth);
-        }
-
-        // Runs on every bind, including video rows at 0 or 2, so the shared strip redraws whenever
-        // any of them binds.
+        }
+        // The strip that bound last is the one on screen, so it is remembered and given the
+        // current swipe-refresh layout on every bind.
+        mVideoRecyclerView = holder.mRecyclerView;
+        mVideoRecyclerView.setSwipeRefreshLayoutBoth(mSwipeRefreshLayoutBoth);
+
+        // Runs on every bind of the strip, so it redraws with the current contents of mVideos.
         mVideoRecommendAdapter.notifyDataSetChanged();
     }
 
@@ -251,10 +296,13 @@
     }
 
     /**
-     * Needs to be called before row 1 first binds, since the layout is handed to the strip only at
-     * that time.
+     * Can be called at any time: the layout is handed to the strip whenever the strip binds, and
+     * straight away to a strip that is already attached.
      */
     public void setSwipeRefreshLayoutBoth(SwipeRefreshLayoutBoth swipeRefreshLayoutBoth) {
         mSwipeRefreshLayoutBoth = swipeRefreshLayoutBoth;
+        if (mVideoRecyclerView != null) {
+            mVideoRecyclerView.setSwipeRefreshLayoutBoth(mSwipeRefreshLayoutBoth);
+        }
     }
 }
